File ordering looks only at the bare file name today, so files from different folders that share a name, such as a/x.txt and b/x.txt, compare as a tie. A listing gathered from several folders therefore has no defined order for them, and a sorted set would keep only one.

Let whoever creates the comparer ask for name with ties settled by folder, or folder first and then name, each ascending or descending. An unknown ordering should be refused at creation. The runtime type description should list the new way of creating it. Plain creation must keep ordering by name exactly as now.

The compare method casts each argument to java.io.File, takes getName from both and returns whatever StringStaticWrapper.CompareTo says about the two strings. Nothing else about the file takes part. The folder is dropped before the comparison happens, so two files that differ only in where they live cannot be told apart, and there is no setting on the object that could ask for anything different.

Take a/x.txt and b/x.txt. Under the present lines CompareTo receives "x.txt" and "x.txt", so the answer is a tie. For a sort that means the two stay in whatever order they arrived. For a TreeSet or TreeMap it is worse, because a result of zero means the same element, and the second file is silently discarded. For a single directory this never matters, since names are unique there, which is probably why bare names have been enough.

The tempting small fix is to add the folder as a tie-breaker for everybody. I don't want that. createFileComparer in FileSystemInfo returns new FileComparer(), and whatever sorts with that result gets name order with ties today. Changing the answer from zero to nonzero under it would be a change of behaviour nobody asked for. So the no-argument constructor has to keep meaning plain name order, and the richer orders have to be chosen explicitly.

I settle on three orders held as int constants: ORDER_NAME, ORDER_NAME_FOLDER and ORDER_FOLDER_NAME, plus a boolean for descending. A second constructor takes both values. Separate comparator classes would be the other obvious shape, but this class carries its own type description, and each new class would need a copy of that machinery for a few lines of ordering logic. Ints rather than an enum fit the surrounding code, which uses a raw Comparator, and they map directly onto System.Int32 in the description.

ORDER_NAME is zero on purpose. The class already declares a serialVersionUID, so instances are probably serializable through the base class. If an older stream is ever read, the missing order and descending fields fall back to 0 and false, which is ascending name order, the only behaviour such an object could have had. I leave serialVersionUID and versionSignature as they are.

For the folder I use getParent, which works on the path as written. It returns null for a file built from just "x.txt", and I don't know how CompareTo treats null, so I turn that case into an empty string. Files with no folder then compare as having an empty one. I deliberately don't resolve absolute or canonical paths: canonical paths can touch the disk and throw IOException, and a comparer that reads the disk could give different answers during one sort. The cost is that a/x.txt and ./a/x.txt count as being in different folders, which is reasonable for a comparison of paths as given.

With the new lines, a/x.txt against b/x.txt in ORDER_NAME still sends "x.txt" and "x.txt" to CompareTo and ties as before. In ORDER_NAME_FOLDER the names tie, so the folders "a" and "b" are compared and a/x.txt comes first. A different pair shows the third order: b/a.txt against a/z.txt. Today "a.txt" is compared with "z.txt" and b/a.txt comes first. In ORDER_FOLDER_NAME the folders "b" and "a" decide before the names are looked at, so a/z.txt comes first.

Descending is done by handing the arguments over in swapped order rather than by negating the result. I don't know the range of values CompareTo may return, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave the sign wrong. Swapping has no such corner. It also means a tie stays a tie, so descending name order does not reorder equal names in a stable sort.

Exceptions deserve the same care. The helper that compares names keeps the expression from the present compare, with the casts inside the two arguments, so under the default order a wrong type still gives ClassCastException and a null still gives NullPointerException, raised in the same sequence as today. In the folder helper a null reaches getParent and fails the same way. In descending order the second argument is looked at first, which only matters when both are bad, and no existing use can ask for descending anyway.

An order outside the three known values throws IllegalArgumentException in the constructor. Quietly falling back to name order would bring back exactly the ties the person creating the comparer wanted to avoid, and it would surface far from the mistake. The no-argument constructor delegates with ORDER_NAME and false, so it always passes the check. Making both fields final also means an order cannot change halfway through a sort. The constructor taking an ITypeable has to assign them too, and it gets the same name order it has in effect now.

The type description has to follow, or code going through reflection would know only the no-argument constructor. The new one is registered under .ctor with the same 6278 value. Slot 0 of its array stays empty, as in the existing single-slot registration, and slots 1 and 2 describe order and descending as System.Int32 and System.Boolean. I keep the existing registration first in case anything relies on the sequence. Whether the runtime matches those two type names to int and boolean when invoking a constructor still has to be checked, though compare already relies on such naming for its result.

The equals method goes through Compare.cmp, and I leave it alone. The Comparator contract says two comparers may be equal only if they impose the same ordering, so it still has to be checked that cmp does not treat any two objects of this class as equal. If it works by identity or by field, the new state is fine. The comment at the top also needs care, since it promises bare names only and mentions just one constructor.

A test should pin the default first: a/x.txt and b/x.txt tie with the no-argument constructor. Then the same pair should be ordered by folder in ORDER_NAME_FOLDER, with the sign flipped when descending, and b/a.txt against a/z.txt should come out in opposite orders under ORDER_NAME and ORDER_FOLDER_NAME. A TreeSet using ORDER_NAME_FOLDER should keep both x.txt files. A bare x.txt against a/x.txt covers the missing parent, and -1 and 3 should both be refused by the constructor.

@@ -1,10 +1,11 @@
 /*
- * Orders java.io.File objects by their bare file name, not their path, and carries a runtime type
- * description for itself. compare hands both names to StringStaticWrapper.CompareTo. _GetType
+ * Orders java.io.File objects by their bare file name or, when asked for at construction, by name
+ * and folder together, ascending or descending, and carries a runtime type description for itself.
+ * compare hands names and folders to StringStaticWrapper.CompareTo. _GetType
  * resolves the class once into a static field and gives the single FileComparerAttrib instance
- * only to exact FileComparer objects. That nested class registers compare, equals and a
- * no-argument constructor through the TypeInfo add methods, under the type name
- * System.IO.FileComparer in corlib.
+ * only to exact FileComparer objects. That nested class registers compare, equals, the
+ * no-argument constructor and the ordering constructor through the TypeInfo add methods, under
+ * the type name System.IO.FileComparer in corlib.
  */
 package system.IO;
 
@@ -26,22 +27,79 @@
   public static final long serialVersionUID = 13303790;
   public static final long versionSignature = 1355918497;
 
+  /** Bare file name only; equal names in different folders tie. This is the default. */
+  public static final int ORDER_NAME = 0;
+  /** File name first, equal names are settled by folder. */
+  public static final int ORDER_NAME_FOLDER = 1;
+  /** Folder first, files of the same folder are settled by name. */
+  public static final int ORDER_FOLDER_NAME = 2;
+
+  private final int order;
+  private final boolean descending;
+
   /**
    * Both arguments must be java.io.File, or the cast throws ClassCastException, and a null
-   * argument throws NullPointerException at getName. Files in different folders with the same
-   * name, such as a/x.txt and b/x.txt, pass identical strings to CompareTo.
+   * argument throws NullPointerException. Files in different folders with the same name, such as
+   * a/x.txt and b/x.txt, tie under ORDER_NAME and are told apart by the other orders.
    */
   public final int compare(Object o1, Object o2) {
+    // Swap the arguments instead of negating, since -Integer.MIN_VALUE is still negative
+    return (this.descending)?this.compareAscending(o2, o1):this.compareAscending(o1, o2);
+  }
+
+  private int compareAscending(Object o1, Object o2) {
+    int result = 0;
+
+    switch (this.order) {
+      case ORDER_NAME_FOLDER:
+        result = compareNames(o1, o2);
+        return (result != 0)?result:compareFolders(o1, o2);
+      case ORDER_FOLDER_NAME:
+        result = compareFolders(o1, o2);
+        return (result != 0)?result:compareNames(o1, o2);
+      default:
+        return compareNames(o1, o2);
+    }
+  }
+
+  private static int compareNames(Object o1, Object o2) {
     return StringStaticWrapper.CompareTo(((java.io.File)o1).getName(),
                                          ((java.io.File)o2).getName());
   }
 
+  private static int compareFolders(Object o1, Object o2) {
+    return StringStaticWrapper.CompareTo(getFolder((java.io.File)o1),
+                                         getFolder((java.io.File)o2));
+  }
+
+  /**
+   * The folder part of the path as written, without touching the disk. A path without a folder
+   * gives an empty string.
+   */
+  private static String getFolder(java.io.File file) {
+    String folder = file.getParent();
+    return (folder == null)?"":folder;
+  }
+
   public final boolean equals(Object obj) {
     return Compare.cmp(this, obj);
   }
 
 
   public FileComparer() {
+    this(ORDER_NAME, false);
+  }
+
+  /**
+   * order is one of the ORDER_ constants, anything else throws IllegalArgumentException.
+   * descending reverses the whole order, ties stay ties.
+   */
+  public FileComparer(int order, boolean descending) {
+    if (order < ORDER_NAME || order > ORDER_FOLDER_NAME) {
+      throw new IllegalArgumentException("Unknown file order: " + order);
+    }
+    this.order = order;
+    this.descending = descending;
   }
 
   public Type _GetType() throws ClassNotFoundException {
@@ -56,6 +114,8 @@
 
   public FileComparer(ITypeable o) {
     super(o);
+    this.order = ORDER_NAME;
+    this.descending = false;
   }
 
   public static class FileComparerAttrib extends TypeInfo
@@ -107,6 +167,12 @@
       // The constructor is registered under the name .ctor with a single empty slot, the same
       // layout as a method with no return value and no arguments.
       this.addConstructorData(name, 6278, 0, null, null, new ParameterInfo[1]);
+
+      // The ordering constructor keeps slot 0 empty too, its arguments follow from slot 1
+      ParameterInfo params[] = new ParameterInfo[3];
+      params[1] = this.createParameterInfo("order", "System.Int32", 1, (short)0);
+      params[2] = this.createParameterInfo("descending", "System.Boolean", 2, (short)0);
+      this.addConstructorData(name, 6278, 0, null, null, params);
     }
 
     public void createPropertyData() {
